The registration screen leaves almost no trace when something goes wrong. If the captcha image fails to load, the user sees the placeholder forever and nothing says why. Phone-number events that are dropped, a null from the registration-success observer, and clicks that fetch a captcha or request an SMS code all pass silently. Add diagnostic logging around the screen's own flow so these paths can be followed in logcat. Phone numbers are personal data and must not appear in full in the logs. Visible behaviour stays exactly as it is.

The screen does several things that can fail or be skipped without a trace. A phone number can arrive as a route extra in initData or as a NameValue event in onInputEvent. A captcha is fetched in initRequest and on clicks of deleteIv, and Glide then loads it. The agreement checkbox turns the register button on and off. An SMS code is requested from smsCodeTv. Each of these is a bare call or a silent branch. initData copies the routed phone only when it is non-empty. onInputEvent drops events while finishing or when the name is null or empty. There is no log call anywhere, and android.util.Log is not imported.

The worst gap is the captcha image. loadImage hands the URL to Glide with a placeholder and nothing else. If the URL is bad or the request fails, the placeholder stays, and the user cannot register because the captcha is unreadable. Glide does know why it failed, but without a RequestListener that reason is lost. I want a listener on that request that logs the GlideException on failure and notes the data source on success. Both callbacks return false, so Glide still does its default work and sets the resource or keeps the placeholder. Returning true would make the listener take over the target, which would change what the user sees. I am not adding an error drawable for the same reason.

The second gap is onLoadingChanged. Its comment already admits that it unboxes the Boolean and that a null from registerSucceeded would crash. I am not adding a null guard. That would change behaviour, and the contract in the comment says the view model must not emit null. The cheaper diagnostic is to log the raw value before the if. A null emission then leaves the line "registerSucceeded changed: null" directly ahead of the NullPointerException, which points straight at the observer. A true value logs "registerSucceeded changed: true" and still starts the countdown with 60.

Phone numbers are the main data this screen moves around, and they are personal. Logging them verbatim is not acceptable. I will add a small static helper, describePhone, that reduces a value to either "phone null" or "phone length N". The length is enough to tell an empty string from a full number or a truncated one, which is what matters when a prefill goes missing. Every log that touches a phone goes through the helper: the routed prefill, onBackPressed posting the current number, accepted input events, and the SMS request.

In initData I will add an else branch next to the existing non-empty check. For a route extra of 11 digits, the present code sets the field and logs nothing. With the change it also logs "initData: prefilling phone from route, phone length 11". With no extra, the present code does nothing at all. The new code logs that no routed phone was given and leaves the field untouched. The if condition and its body do not change.

onInputEvent gets the same treatment. It has two ways of ignoring an event, and today they look the same from outside. An event that arrives while finishing is now logged as such. An event with a null or empty name is logged as one without a phone. For example, NameValue("", "") used to be dropped silently and now logs "onInputEvent: ignored event without a phone". An accepted event logs the length of the name before the text is set. The setText call and the posted onCancel2 step stay where they are.

onBackPressed posts the current phone over EventBus before leaving, and the login link leaves through the same path. I will log that post with the phone's length right before the post. The base activity probably registers this screen on EventBus, and a MAIN-mode subscriber posted to on the main thread is delivered synchronously. If so, the screen may receive its own event in onInputEvent before super.onBackPressed runs. The new logs would make that round trip visible, which is useful to know, and nothing about it changes.

For the click handlers, onSendCodeClick and onResendCodeClick both call fetchCaptcha. Each gets its own log line naming the handler, so it is clear from logcat which one is actually wired to deleteIv. onNextClick logs that the SMS code is requested, with the phone length. The view model's sendSmsCode probably checks the number itself, so seeing a length of 0 next to a failed request explains it without exposing anything. initRequest logs the first captcha request separately from refreshes, so a screen that never shows a captcha can be told apart from one whose request went out but whose image failed.

onAgreeChanged logs the new checked state and therefore whether the register button is clickable. The existing comment says setChecked with the state the box already has does not call the listener again. The log would show that too: a single line per real change, never a pair. onLoginIn logs that a login event closes the screen, and onLoginOut logs that a logout is ignored, since an empty method body otherwise leaves no sign that the event arrived.

I will use a private static final TAG holding the class name, with Log.d for the normal flow and Log.w for the Glide failure. This is the usual Android pattern and needs only the android.util.Log import. The listener needs the Drawable, DataSource, GlideException, RequestListener and Target imports, all from libraries the file already uses. I will leave GlideException unannotated rather than pull in another annotation import. The anonymous RequestListener is the one place where a method reference does not fit, because the interface has two methods. I keep the builder chain in the same layout as before. The URL is read once into a local and logged. A null response still throws at the same getCaptchaUrl call as before, so nothing about the current failure mode moves.

Some comments need updating. loadImage's comment gets a sentence about the logged URL and failure. initData's "Only a non-empty number is copied" gets a note that only the length is ever logged. onLoadingChanged gets a line explaining why the log comes before the unboxing. The existing comments that stay remain true, because no branch, call order or argument changes.

A test should check that no log line ever contains a phone's digits, only describePhone's output, both for a routed number and for an input event. It should also check that a Glide load failure produces a warning while the placeholder stays in deleteIv, since the listener returns false. Finally, a null emission from registerSucceeded should log the value before the crash, which is unchanged.

@@ -9,7 +9,9 @@
  */
 package cc.jallarel.zxwk.cpt.account.activity.register;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import model.NameValue;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +42,8 @@
 @Route(path = "/account/register/storage")
 public class RegisterStorageActivity
         extends BaseMvvmActivity<PhoneRegisterViewModel, RegisterBinding> {
+    private static final String TAG = "RegisterStorageActivity";
+
     @Autowired(name = "phoneStr")
     String phone;
 
@@ -54,12 +62,15 @@
     protected void initData() {
         binding.setViewModel(viewModel);
 
-        // Only a non-empty number is copied.
+        // Only a non-empty number is copied. Logs carry only its length, never the digits.
         if (!TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "initData: prefilling phone from route, " + describePhone(phone));
             viewModel.phone.set(phone);
             // Posted so the selection is set after pending view updates, leaving the cursor after
             // the last digit.
             binding.phoneEt.post(this::moveCursorToPhoneEnd);
+        } else {
+            Log.d(TAG, "initData: no routed phone, field left as is");
         }
 
         viewModel.captchaInfo.observe(this, this::loadImage);
@@ -73,13 +84,33 @@
 
     private void loadImage(CaptchaResponse response) {
         // Loads the captcha image from the response URL into deleteIv, with the placeholder shown
-        // until the image arrives.
-        Glide.with(binding.deleteIv).load(response.getCaptchaUrl())
+        // until the image arrives. The URL and a failed load are logged; the listener returns
+        // false so Glide keeps its default handling of the target.
+        final String captchaUrl = response.getCaptchaUrl();
+        Log.d(TAG, "loadImage: loading captcha from " + captchaUrl);
+        Glide.with(binding.deleteIv).load(captchaUrl)
                 .placeholder(R.drawable.common_default_holder_wid_match)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadImage: captcha image failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "loadImage: captcha image ready from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(binding.deleteIv);
     }
 
     private void onLoadingChanged(Boolean loading) {
+        // Logged before the unboxing below, so a null emission shows up ahead of the crash.
+        Log.d(TAG, "registerSucceeded changed: " + loading);
         if (loading) {
             // Unboxes the Boolean, so the view model must never emit null here.
             binding.smsCodeTv.startCountdown(60);
@@ -110,6 +141,8 @@
     }
 
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onAgreeChanged: agreement " + (isChecked ? "checked" : "unchecked")
+                + ", register button clickable " + isChecked);
         // While the box is checked the button is clickable with the normal background. Unchecked,
         // it gets the disabled background and stops taking clicks. The view model's agreedProtocol
         // keeps the same flag.
@@ -152,6 +185,7 @@
     @Override
     protected void initRequest() {
         // Requests the first captcha when the screen opens. Clicks on deleteIv fetch a new one.
+        Log.d(TAG, "initRequest: requesting first captcha");
         viewModel.fetchCaptcha();
     }
 
@@ -164,21 +198,30 @@
     }
 
     private void onSendCodeClick(View v) {
+        Log.d(TAG, "onSendCodeClick: refreshing captcha");
         viewModel.fetchCaptcha();
     }
 
     private void onResendCodeClick(View v) {
+        Log.d(TAG, "onResendCodeClick: refreshing captcha");
         viewModel.fetchCaptcha();
     }
 
     private void onNextClick(View v) {
+        Log.d(TAG, "onNextClick: requesting sms code, " + describePhone(viewModel.phone.get()));
         viewModel.sendSmsCode();
+    }
+
+    private static String describePhone(String value) {
+        // Phone numbers are personal data, so logs carry only their length.
+        return value == null ? "phone null" : "phone length " + value.length();
     }
 
     @Override
     public void onBackPressed() {
         // Posts the current phone as the name, with an empty value, before leaving, so a listening
         // screen can prefill its field. The login link leaves through this path too.
+        Log.d(TAG, "onBackPressed: posting phone to listeners, " + describePhone(viewModel.phone.get()));
         EventBus.getDefault().post(new NameValue(viewModel.phone.get(), ""));
         super.onBackPressed();
     }
@@ -189,12 +232,17 @@
         // empty number never clears the field.
         if (!isFinishing()) {
             if (name != null && !TextUtils.isEmpty(name.getName())) {
+                Log.d(TAG, "onInputEvent: filling phone from event, " + describePhone(name.getName()));
                 // Setting the text leaves the cursor at the start, so the next step moves it to
                 // the end.
                 binding.phoneEt.setText(name.getName());
                 // Posted so the selection runs after the new text is in place.
                 binding.phoneEt.post(this::onCancel2);
+            } else {
+                Log.d(TAG, "onInputEvent: ignored event without a phone");
             }
+        } else {
+            Log.d(TAG, "onInputEvent: ignored event while finishing");
         }
     }
 
@@ -205,11 +253,12 @@
     @Override
     protected void onLoginIn(@NonNull LoginEvent event) {
         // A login event closes this screen. Logout events are ignored.
+        Log.d(TAG, "onLoginIn: login event received, closing screen");
         finish();
     }
 
     @Override
     protected void onLoginOut(@NonNull LogoutEvent event) {
-
+        Log.d(TAG, "onLoginOut: logout event ignored");
     }
 }
